The photo manager screen does not survive being recreated, for example after a rotation. Each time it starts it adds a fresh photo fragment, so the one the system restores ends up stacked under a second copy. The title and both title-bar buttons go back to their top-level look even when the fragment was in a deeper step. When the screen was opened with the auto-open flag, the add action fires again. After recreation the screen should show one fragment, keep the title bar as it was, and never repeat the one-time automatic click.

Today the activity builds its whole state from scratch on every creation. `initView` sets the title to "图片管理", makes the right button the add icon and wires both buttons. `initData` always creates a new `PhotoManagerFragment` and adds it to `R.id.container` with `commitAllowingStateLoss`. `firstFocus` is a plain field initialised to `true`. `onWindowFocusChanged` uses it to click the right button once when the activity was started with the "boolean" extra. None of this looks at what existed before a configuration change or a process restore.

That causes three visible faults. The first is the duplicated fragment. After recreation the support fragment manager restores the fragment that was in the container, and `initData` then adds another one on top. `currentFragment` points only at the new copy. Back handling and the right button therefore talk to a fragment that has lost its step, while the restored one still sits underneath. The second is the title bar. Both the left button and the back key reset the title to "图片管理" and show both buttons after the fragment reports a handled step, so the fragment evidently changes the title and hides buttons while it is in a deeper step. A plain TextView does not save its text by default, and an ImageButton does not save its visibility, so a rotation loses that look. The third is the automatic click. `firstFocus` comes back as `true` in the new instance, and the intent still carries the extra, so the add action runs a second time.

I want one fix that treats recreation as a single concern. For the fragment, I look it up before creating it. I give it a tag when I add it and ask the fragment manager for that tag in `initData`. If a fragment comes back, I keep it as `currentFragment` and skip the transaction. Otherwise I create and add it as today. I prefer the tag to `findFragmentById(R.id.container)` because the fragment may put its own views or helpers into that container, and the tag names exactly the fragment this activity owns. `initData` probably runs from the base class's `onCreate` after `super.onCreate`, which is when restored fragments are already known to the manager. That order still has to be checked against the base class, but it is the usual one.

For the title bar and the one-time click I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store `firstFocus`, the current title text and the visibility of both buttons. On restore I put them back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already set the defaults and the restore simply overwrites them. It also runs before the window gains focus. That means `firstFocus` is already `false` when `onWindowFocusChanged` first fires in the recreated activity, and the automatic click does not repeat.

I considered another route: pass a "started from saved state" flag through the base class so `initView` and `initData` could branch. That would mean changing `AbsAppCompatActivity`, which other screens share, for one screen's needs. The two lifecycle callbacks are plain Activity API and stay inside this class. I also considered letting the fragment redraw the title bar itself after restore. The activity owns these views and already resets them on back, so keeping the saved copy here fits better.

Restoring the title means the reset to "图片管理" now happens in three places: initial setup, the left button and the back key. I pull the top-level reset into one private helper that sets the default title and makes both buttons visible. Both back paths call it, and the title literal becomes a constant that `initView` uses as well. Both paths keep their present behaviour. The left button still casts `currentFragment` directly. The back key still consumes the event and does nothing when the fragment is not a `BackHandler`. The right button's click handler stays as it is.

The saved keys are private constants with a screen-specific prefix so they cannot collide with keys the base class might write into the same bundle. They live only in the instance-state bundle. Nothing is persisted, so there is no stored format to keep compatible. Visibility goes in as the raw int from `getVisibility()` and comes back with `View.VISIBLE` as the default. A bundle without these keys, which should not happen, therefore still gives the same top-level look that `initView` produces. The title is read as a CharSequence and applied only when it is not null, for the same reason.

Here is a worked example. Suppose the screen is started with the extra set to true. The fragment goes into a deeper step, changes the title and hides the right button, and then the device rotates. With the present code, the new instance shows "图片管理" with both buttons visible. The container holds the restored fragment plus a fresh `PhotoManagerFragment`, and on first focus `rightButton.performClick()` runs again against the fresh one. With the new code, `currentFragment` is the restored fragment and no second one is added. The title and the hidden right button come back as they were saved. `firstFocus` is restored as `false`, so no click happens.

A second example covers the plain path. The screen is opened with `openActivity(PhotoManagerActivity.class)`, without the extra, and never recreated. `findFragmentByTag` returns null, so a new fragment is added exactly as before, now with a tag. The title is "图片管理" and both buttons are visible. `openOnStart` is `false`, so nothing is clicked. Pressing back while the fragment has nothing to unwind finishes the activity, as today.

There are a few edge cases. If the fragment restores its own view state and touches the title during `onStart`, my restore runs afterwards and wins. That should be harmless, because the saved values are what the user last saw, but it is worth keeping in mind if the fragment later takes over the title. The state is also saved when the activity only goes to the background without being destroyed. In that case `onRestoreInstanceState` is never called and the live views are untouched. If recreation happens before the first focus was ever gained, `firstFocus` is saved as `true` and the one-time click still fires once in the new instance, which is the intended outcome.

The class comment at the top promises that the right button is clicked once on the first window focus. It says nothing about recreation, so I extend it to say that the restored fragment is reused and the title bar and one-time click carry over. The comment on `firstFocus` now also says that it guards against recreation and is kept in the saved state. The comment about `commitAllowingStateLoss` stays true, because the add still uses it when it happens.

A test should build the activity with the "boolean" extra, let it gain focus once, then recreate it through the test framework's recreate support. It should assert that the container holds exactly one fragment, that the fragment manager returns the same restored instance, and that the right button was not clicked a second time. A second case should hide the right button and change the title before recreation, then check that both survive. The existing test that opens the screen from the shop settings screen keeps working, because the first-launch path still adds one `PhotoManagerFragment` in the same container.

@@ -3,10 +3,13 @@
  * button asks the fragment for its selection through BitmapCallback. The left button and the back
  * key both ask the fragment's BackHandler whether it handled the step; if it did, the title and
  * buttons are reset, otherwise the activity finishes. When started with the boolean extra set, the
- * right button is clicked once on the first window focus.
+ * right button is clicked once on the first window focus. When the activity is recreated, the
+ * fragment restored by the fragment manager is reused, and the title, button visibility and the
+ * one-time click are carried over through the saved instance state.
  */
 package com.velriro.lxq.manager.module.shopmanager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +29,16 @@
     private Fragment currentFragment = null;
     /**
      * Makes the automatic click fire only on the first focus gain, not when focus returns from a
-     * dialog or another screen.
+     * dialog or another screen, and not again after the activity is recreated; it is kept in the
+     * saved instance state.
      */
     private boolean firstFocus = true;
+    private static final String DEFAULT_TITLE = "图片管理";
+    private static final String FRAGMENT_TAG = "photo_manager_fragment";
+    private static final String STATE_FIRST_FOCUS = "photo_manager_first_focus";
+    private static final String STATE_TITLE = "photo_manager_title";
+    private static final String STATE_RIGHT_VISIBILITY = "photo_manager_right_visibility";
+    private static final String STATE_LEFT_VISIBILITY = "photo_manager_left_visibility";
     TextView titleText;
     ImageButton rightButton, leftButton;
 
@@ -41,7 +51,7 @@
     public final void initView() {
         openOnStart = getIntent().getBooleanExtra("boolean", false);
         titleText = (TextView) findViewById(R.id.common_title);
-        titleText.setText("图片管理");
+        titleText.setText(DEFAULT_TITLE);
         rightButton = ((ImageButton) findViewById(R.id.common_two_right_one));
         rightButton.setImageResource(R.drawable.category_pop_add);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (((PhotoToPictureActivity.BackHandler) currentFragment).handleBack()) {
-                    titleText.setText("图片管理");
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
+                    showDefaultTitleBar();
                 } else
                     finish();
             }
@@ -69,9 +77,15 @@
 
     @Override
     public final void initData() {
+        // After recreation the fragment manager has already restored the fragment; reuse it
+        // instead of stacking a second copy on top of it.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (currentFragment != null)
+            return;
         currentFragment = new PhotoManagerFragment();
         // commitAllowingStateLoss lets the add go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, currentFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -80,6 +94,27 @@
 
     @Override
     public final void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putInt(STATE_RIGHT_VISIBILITY, rightButton.getVisibility());
+        outState.putInt(STATE_LEFT_VISIBILITY, leftButton.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first focus gain, so the automatic click is not repeated.
+        firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, firstFocus);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            titleText.setText(title);
+        rightButton.setVisibility(savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, View.VISIBLE));
+        leftButton.setVisibility(savedInstanceState.getInt(STATE_LEFT_VISIBILITY, View.VISIBLE));
     }
 
     @Override
@@ -102,9 +137,7 @@
             if (!(currentFragment instanceof PhotoToPictureActivity.BackHandler))
                 return true;
             if (((PhotoToPictureActivity.BackHandler) currentFragment).handleBack()) {
-                titleText.setText("图片管理");
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
+                showDefaultTitleBar();
             } else
                 finish();
 
@@ -119,4 +152,13 @@
         // The activity has no selection of its own; the fragment supplies the real one.
         return null;
     }
+
+    /**
+     * Puts the title bar back into its top-level state after the fragment has handled a back step.
+     */
+    private void showDefaultTitleBar() {
+        titleText.setText(DEFAULT_TITLE);
+        rightButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+    }
 }
